Station content types are hard to work with. Parsing a content type only accepts the exact upper-case strings, so "audio", "Video" or " MIXED " from a feed or the search index turns into no content type at all. The enum also carries no meaning. Every caller that wants to know whether a station plays audio or video has to compare against the three constants itself and remember that MIXED means both. Parsing should ignore case and surrounding whitespace. The type and the station should answer what media they carry, whether one type covers another, and how two types combine.

Today ContentTypeEnum is a plain mapping between three strings and three constants. Its fromValue walks the constants in declaration order and compares each stored value with the input using a case-sensitive String.equals. Only "AUDIO", "VIDEO" and "MIXED" spelled exactly that way produce a constant. Anything else returns null, and that includes "audio", "Audio" and "AUDIO " with a trailing space. The file's own comments say so plainly. The contentType field comment adds that an unknown string leaves the field null. Because fromValue is the @JsonCreator, this strictness applies to deserialized JSON. It applies just as much to code that builds stations by hand from search records: the station-conversion extension passes a raw string straight to Station.ContentTypeEnum.fromValue.

The second weakness is that the enum says nothing about what its constants mean. MIXED is only a name. Suppose a screen wants to show a video toggle for stations that have video, or a filter wants audio-capable stations. Each such caller has to write its own switch, treat VIDEO and MIXED as video, and handle a null content type. Every copy of that logic is another chance to forget MIXED or the null case. That knowledge belongs next to the constants.

For parsing, I trim the input and compare with equalsIgnoreCase instead of equals. I considered upper-casing the input and reusing the exact comparison, but toUpperCase with no arguments depends on the default locale. On a device set to a Turkish locale, upper-casing "mixed" does not give "MIXED". equalsIgnoreCase compares character by character with no locale involved, so it behaves the same on every device. I keep String.valueOf around the stored value so the comparison stays tolerant of a null value. A null input now returns null before the loop instead of failing every comparison. The outcome is the same as before, but the intent is clearer and trim is never called on null.

Here is one example. The input " audio " gets no match today, because no stored value equals it, and the station ends up with a null contentType. After the change the input is trimmed to "audio", equalsIgnoreCase matches AUDIO's value on the first iteration, and the station gets AUDIO. For the exact string "MIXED", nothing changes: AUDIO and VIDEO fail, MIXED matches, and MIXED comes back as before. The existing test expecting MIXED from deserialized JSON therefore still holds. The lenient match accepts everything the strict one accepted, and each of those inputs maps to the same constant. Only inputs that used to give null can now give a constant.

The deliberate behaviour change for callers is exactly that: some inputs that used to produce a null content type now produce a real one. Serialization is untouched. toString still carries @JsonValue and still returns the stored upper-case value, so written JSON keeps its exact strings, and anything reading it back gets the same text.

To give the constants meaning, I store two boolean facts per constant, audio and video, next to the existing string. AUDIO is (true, false), VIDEO is (false, true) and MIXED is (true, true). I make these fields final, unlike the older value field, which I leave as it is. includesAudio and includesVideo simply return them. I chose data on the constants over a switch inside each method, because then the three constants fully describe themselves and any derived operation is just arithmetic on two booleans.

Two derived operations come up naturally. The first is coverage: does this type carry every medium another type carries? That is (audio || !other.audio) && (video || !other.video). MIXED covers all three types, each type covers itself, and AUDIO and VIDEO do not cover each other. The second is combination: the type that carries the media of both inputs. That is the OR of the two flags, mapped back to a constant through a static of(audio, video). of returns null for (false, false), because no constant stands for content with neither medium. combine and covers can never reach that case with two real constants, since every constant carries at least one medium.

Null handling needs care in these helpers, because a null content type is a normal state on a station. A null other in covers is treated as asking for nothing, so it is covered. A null other in combine leaves the type unchanged. That keeps both operations total and lets station-level code pass its own possibly-null field without a guard.

On Station I add the questions callers actually ask. offersAudio and offersVideo return false when contentType is null, because an absent or unrecognized type tells us nothing, and claiming capability there would be wrong. supportsContentType(wanted) returns true for a null wanted type, since asking for nothing is trivially satisfied. It returns false when the station's own type is null and something is wanted. Otherwise it delegates to covers. mergeContentType(other) widens the field, so an audio station that turns out to carry video becomes MIXED. It calls other.combine(contentType) rather than the reverse, so a null field simply takes the argument, and a null argument returns early and leaves the field alone.

A second example shows merging. A station with contentType AUDIO merged with VIDEO gets of(true, true), which is MIXED. After that, offersVideo turns true and supportsContentType(VIDEO) turns true. A station with a null contentType merged with AUDIO ends up with AUDIO. Merging AUDIO into an AUDIO station leaves AUDIO.

I name the new station methods so that Jackson does not take them for bean properties. None starts with get or is, and the one-argument mergeContentType does not start with set. Jackson discovers properties through the annotated getters and matching setters, so the serialized shape of a station keeps exactly its eighteen fields, and deserialization does not start accepting extra keys. The enum is still written through @JsonValue and read through the single @JsonCreator. The static of takes two arguments and carries no annotation, so Jackson should not consider it a creator. Kotlin does not turn these method names into synthetic properties either, so existing property-style access such as station.contentType and station.downloadsDisabled keeps resolving to the same getters.

One side effect deserves a note. mergeContentType mutates contentType, and hashCode and equals include that field. A station kept in a hash-based set or used as a map key changes its hash when its type is merged, just as it already does through any setter. I do not change equality or hashing here. I only keep in mind that the new mutator follows the same rule the hashCode comment already warns about.

Some comments become false and must change. The file header says the enum converts exact strings, and it should now mention case and whitespace tolerance and the capability questions. The contentType field comment should say that a string naming none of the three types still leaves null. The comments inside fromValue change too: the old one says "audio" matches nothing, and the new one describes the trimmed, case-insensitive scan. The constants' comment should mention that they now carry their media as well as their string.

A test should pin down several things. fromValue maps "audio", " Video " and "MIXED" to the right constants, and returns null for null, for the empty string and for "stereo". toString still returns the upper-case strings. covers gives the full three-by-three table, and combine gives MIXED for AUDIO with VIDEO. The station helpers answer false on a null content type, and mergeContentType turns AUDIO into MIXED while leaving the type unchanged for a null argument.

@@ -2,8 +2,10 @@
  * Describes a station as a mutable bean. It holds identity and text fields, display and contact
  * details, flags that switch features on or off, and lists of Channel and Stream objects. Jackson
  * maps each field through its annotated getter. The nested ContentTypeEnum converts between the
- * strings AUDIO, VIDEO and MIXED and its constants. Equality, hashing and toString take all
- * eighteen fields, so comparing two stations also compares every nested channel and stream in
+ * strings AUDIO, VIDEO and MIXED and its constants, ignoring letter case and surrounding whitespace
+ * when reading, and tells whether a type carries audio, video or both. The station answers the
+ * same questions for its own content type and can widen it. Equality, hashing and toString take
+ * all eighteen fields, so comparing two stations also compares every nested channel and stream in
  * order.
  */
 package com.garmefen.play.model;
@@ -47,7 +49,8 @@
     private String phone = null;
     private Integer showCount = null;
     /**
-     * Jackson fills this through ContentTypeEnum.fromValue, so an unknown string leaves null here.
+     * Jackson fills this through ContentTypeEnum.fromValue, which ignores letter case and surrounding
+     * whitespace. A string naming none of the three types still leaves null here.
      */
     private ContentTypeEnum contentType = null;
     private String shareLink = null;
@@ -162,6 +165,48 @@
 
     public void setContentType(ContentTypeEnum contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Whether this station offers audio. AUDIO and MIXED do; VIDEO does not. A null content type,
+     * whether absent or unrecognized, answers false, because nothing is known about the station.
+     */
+    public boolean offersAudio() {
+        return contentType != null && contentType.includesAudio();
+    }
+
+    /**
+     * Whether this station offers video. VIDEO and MIXED do; AUDIO does not. A null content type
+     * answers false.
+     */
+    public boolean offersVideo() {
+        return contentType != null && contentType.includesVideo();
+    }
+
+    /**
+     * Whether this station offers everything the wanted type carries: a MIXED station supports
+     * AUDIO, VIDEO and MIXED, while an AUDIO station supports only AUDIO. A null wanted type asks
+     * for nothing and answers true; a null content type on the station answers false for any
+     * wanted type.
+     */
+    public boolean supportsContentType(ContentTypeEnum wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return contentType != null && contentType.covers(wanted);
+    }
+
+    /**
+     * Widens the content type so it also covers the given type, for example when a video stream is
+     * found on an audio station: AUDIO merged with VIDEO becomes MIXED. A null argument leaves the
+     * content type as it is, and merging into a null content type simply takes the argument. Like
+     * any setter, this changes the station's hash.
+     */
+    public void mergeContentType(ContentTypeEnum other) {
+        if (other == null) {
+            return;
+        }
+        this.contentType = other.combine(this.contentType);
     }
 
     @JsonProperty("shareLink")
@@ -330,24 +375,71 @@
 
 
     /**
-     * Whether the content is audio, video or both
+     * Whether the content is audio, video or both. Each type also answers which of the two media it
+     * carries, so callers need not compare against the three constants themselves.
      */
     public static enum ContentTypeEnum {
         /**
-         * Each constant carries its exact JSON string. fromValue matches against this stored
-         * value, not against name().
-         */
-        AUDIO("AUDIO"),
-        VIDEO("VIDEO"),
-        MIXED("MIXED");
+         * Each constant carries its exact JSON string and the media it carries. fromValue matches
+         * against the stored value, not against name().
+         */
+        AUDIO("AUDIO", true, false),
+        VIDEO("VIDEO", false, true),
+        MIXED("MIXED", true, true);
 
         /**
          * Set once by the constructor. It is not final, but no code here reassigns it.
          */
         private String value;
 
-        ContentTypeEnum(String v) {
+        /**
+         * Whether content of this type has an audio part, and whether it has a video part. MIXED is
+         * the only constant with both, and every constant has at least one.
+         */
+        private final boolean audio;
+        private final boolean video;
+
+        ContentTypeEnum(String v, boolean audio, boolean video) {
             this.value = v;
+            this.audio = audio;
+            this.video = video;
+        }
+
+        /**
+         * True for AUDIO and MIXED.
+         */
+        public boolean includesAudio() {
+            return audio;
+        }
+
+        /**
+         * True for VIDEO and MIXED.
+         */
+        public boolean includesVideo() {
+            return video;
+        }
+
+        /**
+         * Whether this type carries every medium the other type carries. Each type covers itself,
+         * MIXED covers all three, and AUDIO and VIDEO do not cover each other. A null other carries
+         * nothing and is always covered.
+         */
+        public boolean covers(ContentTypeEnum other) {
+            if (other == null) {
+                return true;
+            }
+            return (audio || !other.audio) && (video || !other.video);
+        }
+
+        /**
+         * Returns the type that carries the media of both this type and the other: AUDIO with VIDEO
+         * gives MIXED, and a type combined with itself or with null gives itself.
+         */
+        public ContentTypeEnum combine(ContentTypeEnum other) {
+            if (other == null) {
+                return this;
+            }
+            return of(audio || other.audio, video || other.video);
         }
 
         @Override
@@ -358,12 +450,18 @@
 
         @JsonCreator
         public static ContentTypeEnum fromValue(String v) {
-            // Scans the three constants in declaration order with a case-sensitive match. "AUDIO"
-            // yields AUDIO, while "audio" or null matches nothing.
+            // Null names no type.
+            if (v == null) {
+                return null;
+            }
+            // Surrounding whitespace is dropped and letter case is ignored, so "AUDIO", "audio" and
+            // " Audio " all yield AUDIO. equalsIgnoreCase compares character by character and does
+            // not depend on the default locale.
+            String trimmed = v.trim();
+            // Scans the three constants in declaration order. String.valueOf guards against a null
+            // stored value.
             for (ContentTypeEnum b : ContentTypeEnum.values()) {
-                // String.valueOf guards against a null stored value. When v is null, equals
-                // returns false for every constant.
-                if (String.valueOf(b.value).equals(v)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
@@ -371,5 +469,22 @@
             // unrecognized content type deserializes with contentType set to null.
             return null;
         }
+
+        /**
+         * Returns the type that carries exactly the given media: MIXED for both, VIDEO or AUDIO for
+         * one, and null for neither, since no constant stands for content without audio or video.
+         */
+        public static ContentTypeEnum of(boolean audio, boolean video) {
+            if (audio && video) {
+                return MIXED;
+            }
+            if (video) {
+                return VIDEO;
+            }
+            if (audio) {
+                return AUDIO;
+            }
+            return null;
+        }
     }
 }
